The check behind the charge bar's 80 level is hard to read and maintain. It evaluates the same "held item, or ItemStack.f_41583_ for a non-living entity" ternary seven times inside one long, deeply parenthesised return. The main-hand ShieldItem test also sits outside the group that holds every other item test. I want the check written so each held stack is looked up once and the list of accepted items reads plainly by hand. The result for every entity and every Charge value must stay exactly the same.

Today the private execute reads Charge from the ChargedCombatModVariables capability, falling back to a fresh PlayerVariables, and requires it to be strictly above 79. It then runs a chain of instanceof tests. Every operand of that chain repeats the whole expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and then calls m_41720_ on the result. The same pattern binding and fallback appear seven times, six for the main hand and one for the off hand. The parentheses are also lopsided. The off-hand ShieldItem test closes the inner group, and the main-hand ShieldItem test is or'ed on afterwards. That makes it hard to see at a glance which hand each item type is checked in, and adding or dropping an item type means copying the long ternary again.

The idiom I want is the ordinary one. I will resolve the main-hand and off-hand stacks once into local ItemStack variables, take their items once into local Item variables, and then write a flat disjunction of instanceof tests over those locals. I will turn the Charge test into an early return. That keeps the capability lookup first, as it is now, and it leaves the item side as a readable return of its own. I prefer this to extracting a helper method that takes an entity and a hand. A helper would still hide which hand each type is checked against, and it would add a method for a single use. The Item type needs an import. It goes in alphabetical order between CrossbowItem and ItemStack, matching the existing import block.

Behaviour stays the same. The current chain is a pure or of seven instanceof tests, and all of it sits behind the Charge condition with &&. An early return on `!(Charge > 79)` followed by the same seven tests in an or gives the same boolean for every input. Short-circuiting keeps the item lookups from running when Charge fails, just as before. The only differences are that m_21205_ is now called once rather than up to six times, and that m_21206_ is now called even when a main-hand test matches first. Reading a held stack should have no side effects, so this is probably invisible. The non-living fallback is kept as ItemStack.f_41583_ for both hands, so a non-living entity still yields whatever the empty stack's item is and fails every test as it does now.

The pattern variable _livEnt can appear in both local declarations. Each binding is scoped only to the true branch of its own conditional, just as the existing code already reuses the name across operands.

Two examples. Take a player with Charge 80 holding a sword in the main hand and nothing in the off hand. The current lines pass the Charge test and then match SwordItem in the fifth operand, so they return true. The new lines pass the early return, set mainItem to the sword item, and match SwordItem, so they also return true. Take a player with Charge 79 holding a shield in the off hand. The current lines fail `79 > 79` and return false without touching the items. The new lines take the early return and give false as well. A Charge of 79.5 with a main-hand shield still gives true in both versions.

The comments need to follow the code. The inline comment moves with the pieces it describes. The item list is restated as five types plus ShieldItem from m_21205_, and ShieldItem alone from m_21206_, which is what both versions test. The class header now says the held stacks are taken once per check. A test should pin down the Charge boundary at exactly 79 and 80, a shield in each hand, and a sword held in the off hand, which must stay false. The public execute(Entity) and the overlay's call to it are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tells whether a player's Charge is above 79 while a qualifying item is held, and runs the same
  * test at the end of each player tick. Charge comes from the ChargedCombatModVariables player
- * capability. Held stacks are taken from m_21205_ and m_21206_.
+ * capability. Held stacks are taken once per check from m_21205_ and m_21206_.
  */
 package net.mcreator.chargedcombat.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -43,16 +44,22 @@
 		if (entity == null)
 			return false;
 		// With a strict test on a double, Charge 80 or 79.5 passes and 79 fails. When the
-		// capability is absent, a fresh PlayerVariables supplies Charge. The item side accepts a
-		// TridentItem, AxeItem, CrossbowItem, BowItem or SwordItem from m_21205_, or a ShieldItem
-		// from m_21206_ or m_21205_. A non-living entity is checked against ItemStack.f_41583_.
-		return ((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 79
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+		// capability is absent, a fresh PlayerVariables supplies Charge.
+		if (!((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 79))
+			return false;
+		// A non-living entity is checked against ItemStack.f_41583_ in both hands.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		Item mainItem = mainHand.m_41720_();
+		Item offItem = offHand.m_41720_();
+		// The item side accepts a TridentItem, AxeItem, CrossbowItem, BowItem, SwordItem or
+		// ShieldItem from m_21205_, or a ShieldItem from m_21206_.
+		return mainItem instanceof TridentItem
+				|| mainItem instanceof AxeItem
+				|| mainItem instanceof CrossbowItem
+				|| mainItem instanceof BowItem
+				|| mainItem instanceof SwordItem
+				|| mainItem instanceof ShieldItem
+				|| offItem instanceof ShieldItem;
 	}
 }
